The category listing of recommended worlds treats a missing upper id differently from the other paged queries. The general square listing and the activity listing send 0 when a caller has no id yet, but the category listing passes the null straight on, so a first page probably fails before any request is sent.

All paged ztworld_ queries should follow one rule, with a null maxId sent as 0 for categories too. The rule and the request setup, now repeated in every one of these queries, should each be stated once. URLs, parameter names, their order and public signatures must stay the same.

The ztworld_ queries are nine small methods that each create a WeiboParameters set, fill it and call request with SERVER_URL_PRIX_2 plus an operation name, HTTPMETHOD_POST, the listener and the context. Only the operation name and the parameters differ. The rest is copied nine times, and the paging rules have been copied along with it, which is where they have drifted apart.

The drift shows in three paged methods. querySquarePush and queryActivityWorld both replace a null sinceId or maxId with 0 before adding them, using the same pair of conditional assignments. querySquarePushV2 also takes maxId as an Integer, but hands it directly to params.add, and its own comment admits that it lacks the null-to-0 default. A caller moving from the general listing to the category listing therefore meets a different contract for a parameter with the same name and the same apparent purpose.

What a null does there depends on the overloads of add in the Weibo SDK. The numeric ones probably take primitives, in which case the null Integer is unboxed and a NullPointerException is thrown inside querySquarePushV2, before request is reached and without the listener hearing anything. SquareService passes its own maxId into this method, and a first page is exactly the moment when no such id exists. I do not know that it passes null today, but the signature invites it.

The smallest remedy is a third copy of the conditional assignment inside querySquarePushV2. I do not want that, because copying is how one method came to miss the rule in the first place. I prefer to state the rule once, in addId, which takes the parameter set, a key and a possibly null id, and adds 0 when the id is null. All three paged methods then depend on it, directly or through another helper.

On top of that, querySquarePush and queryActivityWorld share a whole run of keys: sinceId, maxId, start and limit, in that order. pageParams builds exactly that set and returns it. querySquarePush has nothing to add, so it passes the result straight on. queryActivityWorld adds activityId afterwards, which keeps that key last, where it already is.

I considered making querySquarePushV2 use pageParams as well, and decided against it. That method sends no sinceId, so going through pageParams would put a new key on the wire, and it places squareLabel between start and limit, so the order would shift too. The server probably ignores both differences, but I have no reason to rely on that. Calling addId for maxId and leaving the other three add calls where they stand gives the default without touching anything else in the request.

The request call itself moves into postOperation, which takes the operation name, the parameters, the listener and the context. It concatenates SERVER_URL_PRIX_2 and the name exactly as each method does now and always uses HTTPMETHOD_POST. Each public method is left with what is particular to it: its operation name and its parameters. SERVER_URL_PRIX_2 stays public and unchanged, since other code may refer to it. I leave the worldmaintain_ queries out of this, because they use a different prefix and have no optional ids to agree about.

Take querySquarePushV2 with maxId null, start 1, squareLabel 3 and limit 20. Under the present lines the null goes to params.add, so the call probably ends in a NullPointerException with nothing sent. Under the new lines addId adds maxId as 0, then start 1, squareLabel 3 and limit 20 follow, and the set is posted to the querySquarePushV2 operation. With maxId 850 instead of null, both versions send 850 and the same remaining keys, so callers that already have an id notice nothing.

Now take queryActivityWorld with sinceId null, maxId 500, start 1, limit 10 and activityId 7. Today it sends sinceId 0, maxId 500, start 1, limit 10 and activityId 7. Through pageParams the first four come out with the same values in the same order, and activityId 7 is still added after them. This is the case that tells me the consolidation is faithful, because it passes through both addId and pageParams and still carries a key of its own.

I keep the default narrow on purpose. Only sinceId and maxId have an obvious meaning for zero, namely that no bound is set. A null start, limit, squareLabel or activityId is more likely a mistake by the caller, and inventing a page size or a category would hide it. Those values still go to params.add unaltered, as does the limit in queryRandomLabelPush and queryLatestSquarePushTopic. In queryRandomSquarePush only the request call changes, so isRandom is still converted with toString just before it.

The queries without parameters need a little care. The comment in queryLatestActivity says that request requires the empty set, so querySquarePushLabelIndex, querySquarePushIndex and queryLatestActivity must go on handing over a fresh WeiboParameters and not null. They can create it inline in the call, and the documentation of postOperation should say that the set may be empty but not null. Both parameter helpers can be static, since they touch no instance state, while postOperation has to be an instance method because request is inherited. All three are private, so the public surface does not grow.

A few comments have to follow. The class comment claims that the paged queries default null ids to 0, which is not yet true of querySquarePushV2 and becomes true, and it should point to where the rule and the request now live. The remark in querySquarePushV2 about the missing default would become false, so it has to explain instead that only maxId applies there. One thing still has to be checked against the server: that the category operation reads a maxId of 0 as no upper bound. The general listing already sends 0 in the same situation, so this is probably the case.

A test should subclass the API, override request if its visibility allows that, and record the URL, the method and the parameters. It should pin that querySquarePushV2 with a null maxId records 0 and no sinceId key, and that a real maxId is recorded untouched. It should also pin the key order of queryActivityWorld, with activityId last, and check that each of the nine operations ends in its own name after SERVER_URL_PRIX_2. That last check matters most for the consolidation, because a mistyped operation name compiles without complaint.

@@ -2,8 +2,9 @@
  * Builds the recommendation and activity queries: pushed worlds, by group, by label, at random or
  * in pages, plus label indexes, topics and activities. Each method fills a WeiboParameters set and
  * posts it through the inherited request method under one of two public prefixes: worldmaintain_
- * for the first two methods and operations ztworld_ for the rest. Some queries send an empty
- * parameter set, while the paged ones default null ids to 0.
+ * for the first two methods and operations ztworld_ for the rest. The ztworld_ queries share
+ * postOperation for the request itself, and the ids that bound a page go through addId, which
+ * sends 0 for null. Some queries send an empty parameter set.
  */
 package com.telrolin.api.zhitu;
 
@@ -56,15 +57,7 @@
 	//查询最新的世界推荐
 	public void querySquarePush(Context context,Integer sinceId, Integer maxId,Integer start,Integer limit,RequestListener listener){
 
-		WeiboParameters params = new WeiboParameters();
-		// A null sinceId or maxId becomes 0 so both keys are always sent.
-		sinceId = sinceId==null?0:sinceId;
-		maxId = maxId==null?0:maxId;
-		params.add("sinceId", sinceId);
-		params.add("maxId", maxId);
-		params.add("start", start);
-		params.add("limit", limit);
-		request(SERVER_URL_PRIX_2 + "querySquarePush", params, HTTPMETHOD_POST, listener, context);
+		postOperation("querySquarePush", pageParams(sinceId, maxId, start, limit), listener, context);
 	};
 	
 	//查询世界推荐，可随机排列
@@ -74,59 +67,49 @@
 		// NullPointerException before any request is made.
 		params.add("isRandom", isRandom.toString());
 		params.add("limit", limit);
-		request(SERVER_URL_PRIX_2 + "queryRandomSquarePush", params, HTTPMETHOD_POST, listener, context);
+		postOperation("queryRandomSquarePush", params, listener, context);
 	}
 	
 	//按分类查询世界推荐
 	public void querySquarePushV2(Context context,Integer maxId,Integer start,Integer squareLabel,Integer limit,RequestListener listener){
 		WeiboParameters params = new WeiboParameters();
-		// Unlike querySquarePush, maxId is added without a null-to-0 default.
-		params.add("maxId", maxId);
+		// This query has no sinceId, so only maxId gets the shared null-to-0 default.
+		addId(params, "maxId", maxId);
 		params.add("start", start);
 		params.add("squareLabel",squareLabel);
 		params.add("limit", limit);
-		request(SERVER_URL_PRIX_2 + "querySquarePushV2", params, HTTPMETHOD_POST, listener, context);
+		postOperation("querySquarePushV2", params, listener, context);
 	}
 	//查询SquarePush的分类类别
 	public void querySquarePushLabelIndex(Context context,RequestListener listener){
-		WeiboParameters params = new WeiboParameters();
-		request(SERVER_URL_PRIX_2 + "querySquarePushLabelIndex", params, HTTPMETHOD_POST, listener, context);
+		postOperation("querySquarePushLabelIndex", new WeiboParameters(), listener, context);
 	}
 	
 	//查询SquarePushIndex
 	public void querySquarePushIndex(Context context,RequestListener listener){
-		WeiboParameters params = new WeiboParameters();
-		request(SERVER_URL_PRIX_2 + "querySquarePushIndex", params, HTTPMETHOD_POST, listener, context);
+		postOperation("querySquarePushIndex", new WeiboParameters(), listener, context);
 	}
 	
 	//查询出随机排列的推荐标签
 	public void queryRandomLabelPush(Context context,Integer limit,RequestListener listener){
 		WeiboParameters params = new WeiboParameters();
 		params.add("limit", limit);
-		request(SERVER_URL_PRIX_2 + "queryRandomLabelPush", params, HTTPMETHOD_POST, listener, context);
+		postOperation("queryRandomLabelPush", params, listener, context);
 	}
 	
 	// 查询出最新的专题推荐
 	public void queryLatestSquarePushTopic(Context context,Integer limit,RequestListener listener) {
 		WeiboParameters params = new WeiboParameters();
 		params.add("limit", limit);
-		request(SERVER_URL_PRIX_2 + "queryLatestSquarePushTopic", params,
-				HTTPMETHOD_POST, listener, context);
+		postOperation("queryLatestSquarePushTopic", params, listener, context);
 	}
 	
 	//查询某个活动下的世界
 	public void queryActivityWorld(Context context,Integer activityId,Integer sinceId,Integer maxId,Integer start,Integer limit,RequestListener listener){
-		WeiboParameters params = new WeiboParameters();
-		sinceId = sinceId==null?0:sinceId;
-		// Same null-to-0 defaulting as querySquarePush; activityId is added last and is not
-		// defaulted.
-		maxId = maxId==null?0:maxId;
-		params.add("sinceId", sinceId);
-		params.add("maxId", maxId);
-		params.add("start", start);
-		params.add("limit", limit);
+		// Same paging keys as querySquarePush; activityId is added last and is not defaulted.
+		WeiboParameters params = pageParams(sinceId, maxId, start, limit);
 		params.add("activityId", activityId);
-		request(SERVER_URL_PRIX_2 + "queryActivityWorld", params, HTTPMETHOD_POST, listener, context);
+		postOperation("queryActivityWorld", params, listener, context);
 	}
 	
 	/**
@@ -136,8 +119,40 @@
 	 */
 	public void queryLatestActivity(Context context,RequestListener listener){
 		// Another parameterless query; the empty set is still required by request.
+		postOperation("queryLatestActivity", new WeiboParameters(), listener, context);
+	}
+	
+	/**
+	 * Posts one ztworld_ operation. Every query under SERVER_URL_PRIX_2 goes through here, so the
+	 * prefix and the HTTP method are chosen in one place.
+	 * @param operation name appended to SERVER_URL_PRIX_2
+	 * @param params may be empty but not null
+	 * @param listener
+	 * @param context
+	 */
+	private void postOperation(String operation,WeiboParameters params,RequestListener listener,Context context) {
+		request(SERVER_URL_PRIX_2 + operation, params, HTTPMETHOD_POST, listener, context);
+	}
+	
+	/**
+	 * Builds the paging keys sinceId, maxId, start and limit, in that order. Only the two ids are
+	 * optional; start and limit are added as given.
+	 */
+	private static WeiboParameters pageParams(Integer sinceId,Integer maxId,Integer start,Integer limit) {
 		WeiboParameters params = new WeiboParameters();
-		request(SERVER_URL_PRIX_2 + "queryLatestActivity", params, HTTPMETHOD_POST, listener, context);
+		addId(params, "sinceId", sinceId);
+		addId(params, "maxId", maxId);
+		params.add("start", start);
+		params.add("limit", limit);
+		return params;
+	}
+	
+	/**
+	 * Adds an id that bounds a page. A null id means the caller has no bound yet and is sent as 0,
+	 * so the key is always present.
+	 */
+	private static void addId(WeiboParameters params,String key,Integer id) {
+		params.add(key, id==null?0:id);
 	}
 
 
